The card list does not keep its rows in step with its own state. Choosing a card from code leaves the old check mark on screen until something else causes a bind, and supplying a new list shows nothing unless the caller also asks for a redraw. A tap goes the other way and rebinds every row just to move one check mark. The list should redraw itself in all three cases. Selection changes should refresh only the check marks that change, without touching the rest of the row. Callers that already request a redraw must keep working.

The adapter holds two pieces of state that decide what a row looks like: the list of cards and the id in mSelectedCard. Three paths write to them, and each treats the screen differently. setDatas refills the list and re-resolves the selection but announces nothing. setSelectedCard stores the id, and its own comment says there is no redraw. The tap listener stores the id and calls notifyDataSetChanged. Whether the user sees the current state therefore depends on which path changed it.

The worst case is setSelectedCard. Take rows A, B and C with A checked, and a call with "B". Today mSelectedCard becomes "B" and the view for A keeps its checked icon, because nothing binds it again. If B is then scrolled away and comes back through a bind, it is compared with the new id and gets the checked icon too. A single-selection list can then show two checks until A is bound again.

setDatas has a similar gap with a higher cost. RecyclerView expects to be told when the item count or contents change, and here that duty falls on whoever calls the adapter. Callers probably do call notifyDataSetChanged afterwards, since the list would hardly work otherwise, but the adapter is the one place that always knows the list has been replaced. I want it to say so itself.

The tap path is correct but blunt. With A selected and a tap on C, notifyDataSetChanged invalidates all three rows, and each goes through the full bind, although B looks the same before and after. It also marks the whole structure as changed, so RecyclerView cannot tell that this was a small update to existing items.

My plan is to have one method own the change of selection, with both setSelectedCard and the tap listener going through it. It remembers the previous id, stores the new one, and returns early if they are equal. Otherwise it walks the list and calls notifyItemChanged with a payload for each row whose id equals the previous or the new one. In the A to C example that is positions 0 and 2, and position 1 is left alone. In the setSelectedCard("B") example it is positions 0 and 1, so the stale check on A goes away at the next layout.

The payload is what keeps the rest of the row untouched. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one and, when only the selection marker is present, set just the check icon. Everything else goes to super, which leads to the ordinary two-argument bind. The icon choice moves into a small method that both binds share, so there is still one comparison deciding whether a row is checked. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on the whole row.

I considered adding notifyDataSetChanged to setSelectedCard and leaving the tap as it is. That fixes the stale check in one line, but it spreads the expensive redraw to a second path. I also considered sending the payload to the whole range of rows. That would be simple, yet it still flags rows whose icon cannot have changed, and the list is already at hand to tell which ones did.

Finding only the previous and the new position, with one index each, would be slightly cheaper but subtly different. The bind marks every row whose id equals mSelectedCard, so if two entries ever share an id, both are checked. Walking the full list and testing each row keeps that behaviour: both duplicates are refreshed when the selection arrives or leaves. The walk is a string comparison per card, which is small beside a bind.

Null needs some care. A null mSelectedCard means nothing is selected, and a row with a null id is never marked. The walk skips rows with a null id, and the equals calls run on the row's id, so a null previous or new id simply matches nothing. Clearing the selection with setSelectedCard(null) while A is checked refreshes row 0 and leaves no check. An id that is not in the list is still stored for the next setDatas, as today; the old check disappears and no row gains one.

For setDatas I use a plain notifyDataSetChanged and no comparison of old and new rows. Card entries carry many displayed fields, and working out which changed is a separate concern. The call sits after the list is refilled and before the selection is checked. That order is safe because the notification only requests a layout; rows are bound later, when the selection has already been resolved. It also keeps the order the tap has, with the redraw requested before the delegate hears about the card. With "B" selected and a new list of A and C, A becomes selected and shows checked without further help from the caller.

Announcing the list in setDatas also protects the targeted updates. notifyItemChanged is only meaningful when RecyclerView and the adapter agree on which rows exist. If a list could be swapped silently and a tap then sent positions from the new one, the two would disagree, and the old full redraw would no longer be there to paper over it. A caller that still calls notifyDataSetChanged after setDatas just repeats the request before the same layout, which is harmless.

Callers will notice a few things. Both setters now reach RecyclerView, so they have to run on the main thread and outside a layout pass once a list is attached; this probably holds already, but the call sites should be checked. A tap no longer repaints other text, so code that alters a card object in place and counts on the next tap to show it must announce that change. Tapping the card that is already selected still tells the delegate but redraws nothing. setSelectedCard still does not call the delegate.

Payloads can accumulate before a layout: two quick selection changes may leave the same marker twice on a row. The check therefore accepts any non-empty list made only of that marker, and the icon is computed from the current mSelectedCard, so the last selection wins. A payload sent by some other code is not understood here and falls back to the full bind, as it does at present. An empty payload list means a full bind is required, and it gets one.

Tests should register an adapter data observer and pin down the notifications. Moving from A to C in a list of three must report positions 0 and 2 with a payload and no full change. Selecting the same id twice must report nothing the second time, while a repeated tap must still reach the delegate. setDatas must report one full change, including for null. A bind with the selection payload must change the icon and leave the card name as it was, and one with an unknown payload must fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists card configurations with single selection, keeping the selection
  * as a card id string that setDatas, row binding and the row tap listener all read and write.
- * setDatas copies the new list and re-resolves the selected id, falling back to the first row,
- * then tells the delegate. onBindViewHolder fills each row and marks the row whose id matches.
- * Tapping a row's check area stores its id, redraws every row and tells the delegate.
+ * setDatas copies the new list, redraws it and re-resolves the selected id, falling back to the
+ * first row, then tells the delegate. onBindViewHolder fills each row and marks the row whose id
+ * matches. Tapping a row's check area stores its id, redraws the check marks that change and tells
+ * the delegate. The adapter announces its own changes, so callers need no extra notify call.
  * setSelectedCard should be called before setDatas for the wanted card to be kept.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
@@ -31,6 +32,11 @@
 
 public class CardListViewAdapter extends RecyclerView.Adapter<CardListViewAdapter.CardListViewHolder> {
 
+    /**
+     * Change payload for rows where only the check mark has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -50,14 +56,18 @@
     }
 
     /**
-     * A null argument leaves the list empty, so the selection becomes null and the delegate gets
-     * null.
+     * Replaces the rows and redraws the list. A null argument leaves the list empty, so the
+     * selection becomes null and the delegate gets null. Call it on the main thread.
      */
     public void setDatas(List<CardConfig> datas) {
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
+
+        // This only requests a layout; the rows are bound later, after the selection below has
+        // been settled.
+        notifyDataSetChanged();
 
         checkSelectedCard();
     }
@@ -100,11 +110,32 @@
     }
 
     /**
-     * Only stores the id, with no redraw or delegate call; it shows at the next bind or is checked
-     * at the next setDatas.
+     * Stores the id and redraws the affected check marks, with no delegate call. An id that is not
+     * in the list is kept and checked at the next setDatas. Call it on the main thread.
      */
     public void setSelectedCard(String selectedCard) {
-        this.mSelectedCard = selectedCard;
+        changeSelectedCard(selectedCard);
+    }
+
+    /**
+     * Stores the new id and redraws the check mark of every row that loses or gains the selection.
+     * Example: rows [A, B, C] with A selected, changing to C redraws rows 0 and 2 only.
+     */
+    private void changeSelectedCard(String selectedCard) {
+        String previousCard = mSelectedCard;
+        mSelectedCard = selectedCard;
+
+        if (previousCard == null ? selectedCard == null : previousCard.equals(selectedCard)) {
+            return;
+        }
+
+        // No break on a match: binding marks every row with an equal id, so all of them count.
+        for (int i = 0; i < mDatas.size(); i++) {
+            String cardId = mDatas.get(i).getCardId();
+            if (cardId != null && (cardId.equals(previousCard) || cardId.equals(selectedCard))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -205,6 +236,35 @@
         }));
 
         // set check state
+        bindCheckState(holder, cardConfig);
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selection changed, else binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(CardListViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindCheckState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The same payload can be queued more than once before a layout; an empty list asks for a full
+     * bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckState(CardListViewHolder holder, CardConfig cardConfig) {
         if (mSelectedCard != null && mSelectedCard.equals(cardConfig.getCardId())) {
             // Only the matching row gets the checked icon and every other row is reset, which
             // keeps recycled views from showing a stale check.
@@ -224,8 +284,7 @@
     }
 
     /**
-     * Inner class so the tap listener can change the adapter's selection and call
-     * notifyDataSetChanged.
+     * Inner class so the tap listener can read the adapter's rows and change its selection.
      */
     class CardListViewHolder extends RecyclerView.ViewHolder {
         // model id
@@ -267,13 +326,10 @@
 
                 if (position >= 0 && position < mDatas.size()) {
                     CardConfig cardConfig = mDatas.get(position);
-                    String selectedCard = cardConfig.getCardId();
-                    // After this, notifyDataSetChanged rebinds all rows so the previously selected
-                    // row loses its check. Tapping the already selected row still notifies the
-                    // delegate.
-                    mSelectedCard = selectedCard;
-                    //<更新列表
-                    notifyDataSetChanged();
+                    //<更新选中项
+                    // Redraws the check marks of the previous and the tapped row. Tapping the
+                    // already selected row redraws nothing but still notifies the delegate.
+                    changeSelectedCard(cardConfig.getCardId());
                     //< 刷新状态
                     if (mCardListViewDelegate != null) {
                         mCardListViewDelegate.onSelectedCardChanged(cardConfig);
